The in-app keyboard puts no cap on how much can be typed. On the id card keyboard a user can keep going past the 18 characters an id card number has, and can even add an X after a full number, because X is only checked to be at position 18 or later. Other fields, such as a six-digit code on the number keyboard, cannot ask for a limit either. The keyboard should refuse keys that would make the field too long and tell the user why. The id card keyboard should always stop at 18, and callers should be able to give a limit when opening the keyboard.

Today every character key in onKey ends in an unconditional editable.insert at the cursor. The default branch inserts the key code as a character. The branch for code 88 inserts "X" on any keyboard except the id card one. On the id card one it inserts "X" whenever start is 17 or more. The -100 branch clears the text and inserts the phrase "长期". Nothing in these branches looks at how long the text already is. The field grows as long as the user keeps pressing keys.

That is most visible on the id card keyboard (keyboardType 1). The code already knows the number's shape, since the X rule and its comment are built around the 18th character. Yet a user can type a 19th or 20th digit. With 18 characters in place and the cursor at the end, pressing X passes the start < 17 check and gives a 19-character string ending in X. The existing toast only catches an X placed too early, not a number that is too long.

A field might carry its own android:maxLength InputFilter. If it does, Editable.insert on the field's text would probably be truncated silently by that filter. The user then presses a key and nothing happens, with no explanation. Many fields driven through this controller probably do not set such a filter anyway. In both cases the keyboard is the right place to say "this is full", because it already gives feedback of that kind for the misplaced X.

I want two things. The first is a fixed cap of 18 on the id card keyboard, with no caller involvement. The second is a limit a caller can pass when opening the keyboard for a field. The natural place for the caller's limit is openKeyboard. A plain setter on the controller would keep its value after the keyboard moves to the next field, because the controller is shared and applyKeyboard simply rebinds editText. A limit given for a six-digit code would then quietly apply to the next field too. I therefore add a three-argument openKeyboard(EditText, int, int). It stores the limit on each open, and the existing two-argument form becomes a call to it with 0, meaning no limit. Every existing caller keeps today's behaviour on every keyboard except the id card one. The bridge task that calls openKeyboard(null, keyboard) still compiles and still gets no limit. The limit is stored only after the window-focus check, so an open that is ignored does not disturb the limit of the field that is still being edited. A type switch within an open session goes through switchKeyboard, not openKeyboard. Mode change and shift therefore keep the caller's limit, which is what I want, because the field has not changed.

The effective limit is computed in one small protected method, getEffectiveMaxLength. It returns the caller's limit, or 0 for none. On keyboardType 1 it returns ID_CARD_LENGTH (18) when the caller gave no limit or gave one larger than 18. A caller can still tighten the id card limit but never loosen it. The method reads keyboardType at key time rather than at open time. This matters because the keyboard type can change after opening, and the cap has to follow the keyboard actually on screen. I make it protected so a subclass can read the limit in force, for example to show it.

The check itself sits in a private helper, fitsLength. It takes the length the text would have after the key and returns whether that is allowed. When it is not, it shows a toast through ToastUtil.showText with activity, as the X rule already does. The message is "最多只能输入" followed by the limit and "位", in the same language as the existing messages. I pass the resulting length rather than "characters to add" because the phrase key replaces the whole text, so its resulting length is the phrase length and not the current length plus two.

For the single-character keys, the resulting length is editable.length() + 1. Editable.insert does not replace a selected range; it inserts at getSelectionStart. So even with a selection the text grows by exactly one, and the check is exact. On the id card keyboard I keep the existing order for code 88: the start < 17 test and its toast come first, and only after that does the length check run. A misplaced X therefore still gets the more specific message it gets today. The non-id-card branch for 88 gets the same length check.

The default branch has one subtlety on the date keyboard (type 2). When the text is exactly "长期", it is cleared and start is set to 0 before the insert. I put the length check after that block, so the length it sees is 0 and the digit that replaces the phrase is always accepted for any positive limit. That matches the comment saying typing over the phrase replaces it.

For the -100 phrase key, the check has to come before editable.clear(). Otherwise a limit below 2 would wipe the user's text and then refuse to insert anything. With the check first, the old text stays and the user gets the toast. I update the branch's comment to say this. A limit of 1 with the phrase key is an odd setup, but it should not destroy input.

Delete, cursor moves, done, shift and mode change are untouched; none of them make the text longer. Text that already exceeds the limit when the keyboard opens, because it was prefilled, is left alone. The check only blocks growth, so such a field can still be shortened with delete, and nothing is trimmed behind the user's back.

Two examples under the id card keyboard, opened through the existing two-argument call. The text is "110101199003071234" (18 characters) with the cursor at 18. Today, key 49 gives "1101011990030712341". After the change the text stays at 18 characters and the toast reads "最多只能输入18位". Key 88 in the same state today gives "110101199003071234X". After the change it is refused with the same toast, because start is 18, which passes the X position rule, and the result would be 19 characters. With 17 characters typed, X is still accepted as the 18th, exactly as now.

A second example: openKeyboard(field, 4, 6) on a field holding "123456". Key 55 is refused with "最多只能输入6位", where today it would give "1234567". The same field opened with the two-argument form still accepts the seventh digit, so existing screens that do not opt in keep working.

I add the constant ID_CARD_LENGTH next to the new maxLength field, instead of writing 18 in the effective-limit method. The 17 in the X rule stays as it is; that rule is about position, and I want it to keep reading as it does now. The X comment ("with 17 characters typed, it becomes the 18th") stays true. The class header comment still describes openKeyboard correctly, since the two-argument form still applies a type and shows or switches.

A test should pin down several things: the id card keyboard refusing a 19th character of any kind; a caller limit refusing the key that would exceed it and accepting the one that reaches it; a caller limit above 18 on the id card keyboard still stopping at 18; the phrase key leaving text intact when the phrase does not fit; and typing over "长期" on the date keyboard still working under a limit of 1. It should also check that a fresh two-argument open after a limited one clears the limit.

@@ -28,6 +28,17 @@
     protected KeyboardView keyboardView;
     protected Activity activity;
     private KeyInterceptor interceptor = null;
+
+    /**
+     * Length of an id card number; the id card keyboard (type 1) never lets the field grow past it.
+     */
+    protected static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Most characters the bound field may hold when typing on this keyboard; 0 or less means no
+     * limit. Set on each openKeyboard call, so a limit never outlives the field it was given for.
+     */
+    private int maxLength = 0;
 
     /**
      * Both services stay null when the device or ringer mode does not allow them; feedback for
@@ -127,10 +138,10 @@
                     // 18th.
                     if (start < 17) {
                         ToastUtil.showText(activity, "身份证只有最后一位才可能是X");
-                    } else {
+                    } else if (fitsLength(editable.length() + 1)) {
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
-                } else {
+                } else if (fitsLength(editable.length() + 1)) {
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
             } else if (primaryCode == -200) {
@@ -143,7 +154,11 @@
                     switchKeyboard(editText, 6);
                 }
             } else if (primaryCode == -100) {
-                // Replaces all the text with the phrase and leaves the cursor after it.
+                // Replaces all the text with the phrase and leaves the cursor after it. The old text
+                // is kept when the phrase itself would not fit the length limit.
+                if (!fitsLength("长期".length())) {
+                    return;
+                }
                 editable.clear();
                 editable.insert(0, "长期");
             } else {
@@ -155,8 +170,11 @@
                         editable.clear();
                     }
                 }
-                // The code is inserted as a character, e.g. 49 inserts "1" at the cursor.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The code is inserted as a character, e.g. 49 inserts "1" at the cursor, unless the
+                // field is already at its length limit.
+                if (fitsLength(editable.length() + 1)) {
+                    editable.insert(start, Character.toString((char) primaryCode));
+                }
             }
         }
 
@@ -214,6 +232,29 @@
         keyboardType = type;
         keyboardView.setKeyboard(KeyboardManager.getInstance().getKeyboard(type));
 
+        return true;
+    }
+
+    /**
+     * The length limit in force for the keyboard now showing: the caller's maxLength, tightened to
+     * ID_CARD_LENGTH on the id card keyboard. 0 means no limit.
+     */
+    protected int getEffectiveMaxLength() {
+        if (keyboardType == 1 && (maxLength <= 0 || maxLength > ID_CARD_LENGTH)) {
+            return ID_CARD_LENGTH;
+        }
+        return maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns whether the field may reach the given length, telling the user when it may not.
+     */
+    private boolean fitsLength(int resultLength) {
+        int limit = getEffectiveMaxLength();
+        if (limit > 0 && resultLength > limit) {
+            ToastUtil.showText(activity, "最多只能输入" + limit + "位");
+            return false;
+        }
         return true;
     }
 
@@ -277,10 +318,21 @@
     }
 
     public void openKeyboard(EditText editText, int type) {
+        openKeyboard(editText, type, 0);
+    }
+
+    /**
+     * Like openKeyboard(EditText, int), but refuses keys that would make the field longer than
+     * maxLength characters; 0 or less means no limit. The id card keyboard is always capped at
+     * ID_CARD_LENGTH.
+     */
+    public void openKeyboard(EditText editText, int type, int maxLength) {
         // Opening is ignored while the activity window lacks focus.
         if (!activity.hasWindowFocus()) {
             return;
         }
+
+        this.maxLength = maxLength;
 
         if (!isShowing()) {
             // When hidden, the type is applied and then shown. When showing, only a switch
